The rest timer tests only look at the countdown at its two ends. One case checks the events after the whole duration has passed. The other stops the service at once. Nothing checks that a remaining-seconds event arrives at each second boundary, or that the timer is still running one second before the end. Nothing checks that it completes only once when time runs on past the end, or what happens when it is stopped part way through. These in-between states are what a user actually sees. I want the suite to pin them down so a scheduling regression cannot pass unnoticed.

The countdown test starts `RestTimerService` for three seconds and checks that the subscriber has received 3 at once. It then advances the main looper by three seconds in a single `idleFor` call and checks for 3, 2, 1, one completion, a self-stop and a notification. Because everything is checked only after the full three seconds, a service could pass while its timing is badly wrong. It could emit 2 and 1 together at the last moment, or complete at two seconds instead of three. The stop test has the same blind spot from the other side. It destroys the service before any tick has fired, so it never shows that an interrupt mid-countdown keeps the ticks already delivered and cancels only what is still pending.

The existing assertions and comments show how the service behaves. The start reports the full duration at once. Each further second of simulated time adds one event, counting down. After the duration has passed there is exactly one completion and no 0 event. The service stops itself and leaves its notification posted. A destroy before the end cancels both the countdown and the notification, and the service is not marked as stopped by itself. The new cases test these same behaviours at intermediate points. They do not assume anything new about the service. The scheduling is probably a fixed one-second delay on the main looper, which is why whole-second advances line up with the events.

The main case steps a three-second timer forward one second at a time. The current single jump from 0 to 3 seconds gives [3, 2, 1] and one completion, but says nothing about when each value arrived. Under the stepped case, one second in the list is [3, 2] and nothing has completed yet. The service is not stopped by itself and the notification is still posted. Two seconds in the list is [3, 2, 1] and still with zero completions, so completion does not arrive together with the last tick. The third second brings exactly one completion and leaves the list unchanged at [3, 2, 1], which restates the "no 0 event" rule at the exact moment it matters. The service is then stopped by itself.

The second case is overshoot. A two-second timer is advanced by ten seconds. The list must end at [2, 1], `completed` must be 1, the service must have stopped itself and the notification must remain. This guards against a loop that keeps rescheduling after it reaches the end. With such a loop, an idle window longer than the duration would show repeated completions or negative or zero remaining values. The existing test cannot tell that apart, because it idles for exactly the duration. Ten seconds is far enough past the end that any stray re-posting would have fired several times.

The third case is the smallest duration, one second. Starting reports [1] at once. After one second the list is still [1] and there is one completion. This is the edge where the countdown has no ticks between start and completion. An off-by-one in the countdown would show up here first, either as an extra 0 event or as completion at start. I keep it separate from the overshoot case so a failure names the edge directly.

The fourth case stops part way. A sixty-second timer is advanced by two seconds, so the list is [60, 59, 58] and the notification is posted. Then `service.destroy()` is called and sixty more seconds pass. The list must still be [60, 59, 58], nothing has completed, the notification is gone and the service is not stopped by itself. The existing stop case destroys immediately and idles 61 seconds, ending with [60]. That can pass even if the service cancels a pending start-up callback but not a repeating tick. Destroying after two ticks have fired tests the cancellation of the repeating work, which is the path a user takes when they abandon a rest part way through.

Each case advances the main looper by whole seconds. I add a small private helper for that next to the existing `idle()`. It takes a number of seconds and runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The two existing `idleFor` calls, for three and sixty-one seconds, switch to it. This is the same call with the same durations, so those tests check exactly what they checked before and none of their assertions is loosened. The helper keeps the new cases readable, since the stepping case alone advances the clock three times. It also keeps every test phrasing time the same way.

I considered advancing by fractions of a second, for example 999 milliseconds, to prove that nothing fires early. The existing tests never depend on sub-second precision, though. The service probably schedules with a delay whose exact millisecond alignment is an implementation detail. A test that pins it would break on a harmless change, such as scheduling against elapsed real time. Whole-second steps catch the failures that matter to a user without binding the test to a particular timing mechanism.

I also considered a case that sends a second start command to a running service to see whether it restarts the countdown. Nothing in this file says what the service does with a second start. It might restart, ignore it, or add a second countdown. Asserting any one of these would invent behaviour rather than pin down existing behaviour, so I leave it out.

The subscriber setup already isolates the cases. JUnit creates a new instance per test, so `remaining` starts empty and `completed` starts at 0. The subscriber is registered in `setUp` and unregistered in `tearDown`. The new cases rely on this just as the existing ones do. In the overshoot case, a completion count of 1 really means one completion from this test's service. It cannot be a leftover from a service started earlier in the run. Each case builds its own `ServiceController` through `start`, which always uses exercise id 7. None of the new assertions depends on that id.

The notification checks go through the existing `notification()` helper, which returns null once the notification with `NotificationHelper.REST_TIMER_NOTIFICATION_ID` is cancelled. The stepping case asserts it is present one second in. The overshoot case asserts it is still present after completion, matching the existing countdown test. The part-way stop asserts it is present before the destroy and null after it. That before-and-after pair is what makes the cancellation meaningful: the notification is gone because the destroy cancelled it, not because it was never posted.

The training log case is unchanged. It covers the dialog handing the exercise id and the typed duration to the service, which is separate from the countdown. The new cases belong with the service tests that start `RestTimerService` directly.

The header comment says the service tests move the clock with `idleFor` so the countdown runs on simulated time. That stays true, because the helper wraps the same call. I extend the comment to mention that time is advanced in whole seconds. It also lists the new situations the cases cover next to the full run and the immediate stop, so the description matches what the file checks.

Nothing outside the test file changes. No production code, no shared helper and no name another file could use is touched, and the new helper is private. The outcome is that the countdown is checked at every second boundary of a short run, at the edge of a one-second timer, past its end, and when stopped in the middle. A regression in the timing or the cancellation now fails a specific case.

@@ -3,8 +3,10 @@
  * counting down, completing, and posting or clearing its notification. An anonymous subscriber is
  * registered on the event bus from InstanceHolder. It collects each remaining-seconds event and
  * counts completion events in fields the tests assert on. The service tests start RestTimerService
- * directly and move the main looper's clock forward with idleFor, so the countdown runs on
- * simulated time without real waiting.
+ * directly and move the main looper's clock forward with idleFor, a whole number of seconds at a
+ * time, so the countdown runs on simulated time without real waiting. Besides the full run and an
+ * immediate stop, the cases step a countdown forward one second at a time, run a one-second timer,
+ * run far past the end, and stop a countdown part way through.
  */
 package com.github.talderia.galtavo.feature.resttimer;
 
@@ -131,7 +133,7 @@
         assertEquals(List.of(3L), remaining);
         assertNotNull(notification());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
 
         // Three seconds of simulated time add 2 and 1 and then one completion, with no 0 event.
         // The service stops itself and leaves the notification in place.
@@ -149,9 +151,79 @@
         // give no further ticks, no completion and no notification, and the service is not stopped
         // by itself.
         service.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
 
         assertEquals(List.of(60L), remaining);
+        assertEquals(0, completed);
+        assertNull(notification());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void reportsOneEventPerSecondBeforeCompleting() {
+        ServiceController<RestTimerService> service = start(3);
+
+        // One second in, only the 2 has been added; nothing has completed and the service keeps
+        // running with its notification posted.
+        advance(1);
+        assertEquals(List.of(3L, 2L), remaining);
+        assertEquals(0, completed);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNotNull(notification());
+
+        // Two seconds in, the 1 has arrived and the timer is still one second short of done.
+        advance(1);
+        assertEquals(List.of(3L, 2L, 1L), remaining);
+        assertEquals(0, completed);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The third second brings the single completion and no further remaining-seconds event.
+        advance(1);
+        assertEquals(List.of(3L, 2L, 1L), remaining);
+        assertEquals(1, completed);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aOneSecondTimerCompletesWithoutFurtherTicks() {
+        ServiceController<RestTimerService> service = start(1);
+        assertEquals(List.of(1L), remaining);
+        assertEquals(0, completed);
+
+        advance(1);
+
+        // The only remaining-seconds event is the one sent at start; there is no 0 event.
+        assertEquals(List.of(1L), remaining);
+        assertEquals(1, completed);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void runningFarPastTheEndCompletesOnlyOnce() {
+        ServiceController<RestTimerService> service = start(2);
+
+        // Ten seconds is well beyond the 2-second duration, so any countdown that kept going after
+        // completion would add more events or completions here.
+        advance(10);
+
+        assertEquals(List.of(2L, 1L), remaining);
+        assertEquals(1, completed);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNotNull(notification());
+    }
+
+    @Test
+    public void stoppingPartWayKeepsTheTicksSoFarAndCancelsTheRest() {
+        ServiceController<RestTimerService> service = start(60);
+        advance(2);
+        assertEquals(List.of(60L, 59L, 58L), remaining);
+        assertNotNull(notification());
+
+        // Destroying after two ticks must cancel the repeating countdown, not only the start.
+        service.destroy();
+        advance(60);
+
+        assertEquals(List.of(60L, 59L, 58L), remaining);
         assertEquals(0, completed);
         assertNull(notification());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
@@ -177,4 +249,9 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock forward by whole seconds, running everything that falls due. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
